The saved search history can only be read by someone who already knows the exact keyword it was saved under. A search page with an empty input box therefore has nothing to show, and a half-typed word cannot be completed from what the user searched before. We want the store to also give the newest saved records whatever their keyword, with the same item appearing only once, and the past keywords, optionally only those starting with typed text, most recent first. Callers should be able to cap both. Lookups by keyword must return exactly what they return today.

The only read in this class is queryRecent, and its statement is fixed to "where keyword = ?". The equality is exact, so a caller needs the full keyword before it can see anything. Passing an empty string does not help: it asks for rows whose keyword is empty, not for all rows. The table already holds a keyword and an insertTime per row, so the data for a history view is there and only the reading side is missing.

Two things are wanted: records across all keywords, and the keywords themselves. I keep them as two methods because they return different things. Records come back as RecentModel, and the fields used here carry no keyword, so a caller could not derive the keywords from the records. The keyword list also needs no decryption at all, since queryRecent compares the column directly with the text it is given.

For the records, the work per row is the same as in queryRecent: read the columns, decrypt the three keys, parse the time. Copying that loop would leave two places to keep in step, so I move it behind a private reader that takes a statement, its arguments, a maximum count and a switch for dropping repeats. queryRecent keeps its name, its signature and its SQL, and calls the reader with Integer.MAX_VALUE and the switch off.

Repeats need a decision. A keyword lookup probably shows an item once in ordinary use, but across keywords the same item turns up under every word that led to it. A list of ten entries showing one contact four times is poor, so the new read keeps only the newest occurrence. Since rows arrive newest first, the first time an identity is met is the one to keep, and a set of identities already seen is enough.

What counts as the same item is the delicate part. I compare type, tableName, primeKey, primeValue, groupKey and additionpKey together. Any one of them alone might merge rows that are really different, and it is better to show a near repeat than to hide a distinct record. signedValue, the short field and the time stay out, because they probably vary between two saves of one item. A list of the six values serves as the key: it compares element by element, tolerates nulls, and avoids the false matches that joining strings with a separator can produce.

I consider doing this in SQL with GROUP BY and reject it. Three of the six values are stored encrypted, and I would have to assume that equal plain values always give equal stored text. That still has to be checked in the encryptor, and comparing after decryption does not depend on it.

That choice also decides how the cap works. A LIMIT in the statement would count rows before repeats are dropped, so a cap of ten could yield three records while more distinct ones lie further down. The reader therefore checks the size of the result in the loop condition, before moving the cursor. Once the list is full, no further row is read or decrypted, which matters because decryption is likely the costly step.

The keyword list is the opposite case. Grouping happens on the plain keyword column, so SQL can do all of it: group by keyword, order by the largest insertTime in each group, then limit. One trap is that SQLite treats a negative LIMIT as no limit at all, so a cap of -1 would return the whole history. Clamping it to zero gives an empty list, which is also what the record read gives, because a size of 0 is not less than -1.

Matching typed text uses LIKE with the text followed by a percent sign. The typed text may itself contain a percent sign or an underscore, which LIKE reads as wildcards, so I escape those and the escape character and bind the pattern as a parameter. LIKE ignores case for ASCII letters in SQLite by default, which suits completion while typing. Null and empty text both become a bare percent sign and match everything. Rows with an empty keyword are excluded, since an empty suggestion is useless, and null keywords drop out on their own because the comparison is not true for them.

Take three rows: keyword "taxi" with item A at 1700000000100, "tax" with the same item A at 1700000000200, and "bus" with item B at 1700000000300. Today queryRecent("taxi") gives A, and queryRecent("") gives nothing. Afterwards those two calls give the same answers, while the read across keywords with a cap of 2 gives B and then A with the saveTime 1700000000200. With a cap of 5 it still gives those two, because the older A is a repeat.

On the same rows, the keyword list with no typed text and a cap of 10 is bus, tax, taxi. With "tax" typed it is tax, taxi. With "t_" typed the bound pattern is t, backslash, underscore, percent, and nothing matches; without the escaping, both tax and taxi would come back, which would be wrong.

Ordering follows the rule that already holds here. insertTime is compared as text, which equals numeric order while all times have the same number of digits. The largest insertTime in a group relies on the same property, so I note that next to the statement rather than introduce a cast for one query and leave the other without it. Rows with equal times have no promised order in any of the reads.

Failure handling stays as it is. The create task runs later on the write thread, so an early read can hit a missing table; the reader keeps the catch of Throwable and returns what it has, and the keyword read does the same. Some comments need care: the constructor comment names queryRecent as the place where this is caught, the class header speaks of one keyword's records only, and the remark on a non-numeric time says the row is still added, which is no longer certain when the row is a repeat.

The search data source calls queryRecent with the current keyword and keeps working unchanged. A test should pin that path first, including that it still returns repeated items under one keyword, since the switch is off there. Then it should cover the three-row example, caps of 0 and -1 on both new reads, typed text containing a percent sign, an underscore and a backslash, and a read before the table exists. One more case is worth having: many repeats at the top of the history with a cap larger than one, to show that the cap counts distinct items and not rows.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide open helper over global_search.db, whose recent table and index names
- * carry the user id, and reads a keyword's saved records newest first. The constructor queues
+ * carry the user id, and reads the saved history newest first: the records of one keyword, the
+ * records of any keyword, or the keywords themselves. The constructor queues
  * CreateRecentTable, so the table is built on the write thread; SaveRecentTask writes rows through
  * that same queue. init closes the old singleton and builds one for the given user, while
- * getInstance builds one from the last user id passed to init. queryRecent decrypts the stored
- * primeKey, groupKey and additionpKey of each row.
+ * getInstance builds one from the last user id passed to init. Reading records decrypts the stored
+ * primeKey, groupKey and additionpKey of each row; keywords are returned as stored.
  */
 package com.alipay.android.phone.globalsearch.storage;
 
@@ -22,7 +23,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近保存的历史记录的数据库类型
@@ -40,6 +44,10 @@
     private static String userId;
     private final int maxWaitMillis = 6000;
     private final int idleMillis = 5000;
+    /**
+     * Put before a character of typed text that LIKE would otherwise read as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     //当前的最近记录表
     String recentTable;
     //当前的最近记录表的索引
@@ -53,7 +61,7 @@
         this.recentTable = "recent" + userId;
         this.recentIndexTable = "recentIndex" + userId;
         // The create task runs later on the write thread; a query that runs before it hits a
-        // missing table, which queryRecent catches and turns into an empty list.
+        // missing table, which every read here catches and turns into an empty list.
         DbWriteQueue.getInstance().enqueue(new CreateRecentTable(this));
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -94,15 +102,39 @@
      * @param keyword 关键词
      */
     public List<RecentModel> queryRecent(String keyword) {
-        List<RecentModel> resultList = new ArrayList<RecentModel>();
         // keyword is bound as a parameter. ORDER BY on the text insertTime matches numeric order
         // while every time has the same number of digits, as 13-digit milliseconds do.
         String querySql = String.format("select * from %s where keyword = ? ORDER BY insertTime DESC", recentTable);
+        return readRecords(querySql, new String[]{keyword}, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Reads the newest records whatever their keyword, for a page that has no keyword yet. An item
+     * saved several times is returned once, from its newest row.
+     * @param maxCount most records to return; zero or less gives an empty list
+     */
+    public List<RecentModel> queryLatest(int maxCount) {
+        // No LIMIT here: repeats are only found after decryption, so how many rows it takes to
+        // reach maxCount is known only while reading.
+        String querySql = String.format("select * from %s ORDER BY insertTime DESC", recentTable);
+        return readRecords(querySql, new String[0], maxCount, true);
+    }
+
+    /**
+     * Runs a select over all columns of the recent table and turns its rows into models, keeping
+     * the order of the rows.
+     * @param maxCount    most records to return
+     * @param skipRepeats true to keep only the first row of each item
+     */
+    private List<RecentModel> readRecords(String querySql, String[] queryArgs, int maxCount, boolean skipRepeats) {
+        List<RecentModel> resultList = new ArrayList<RecentModel>();
+        Set<List<String>> seenItems = new HashSet<List<String>>();
         Context context = AlipayApplication.getInstance().getApplicationContext();
         Cursor queryCursor = null;
         try {
-            queryCursor = RecentSearchDb.getInstance().getWritableDatabase().rawQuery(querySql, new String[]{keyword});
-            while (queryCursor != null && queryCursor.moveToNext()) {
+            queryCursor = RecentSearchDb.getInstance().getWritableDatabase().rawQuery(querySql, queryArgs);
+            // The size is tested before moving on, so a full list reads and decrypts no more rows.
+            while (queryCursor != null && resultList.size() < maxCount && queryCursor.moveToNext()) {
                 RecentModel recent = new RecentModel();
                 String encryptedPrimeKey = queryCursor.getString(queryCursor.getColumnIndex("primeKey"));
                 String signedValue = queryCursor.getString(queryCursor.getColumnIndex("signedValue"));
@@ -127,12 +159,14 @@
                 LogCatLog.i("searchRecent", encryptedPrimeKey + " , " + encryptedGroupKey + " , " + encryptedAdditionKey);
                 try {
                     // A non-numeric insertTime leaves saveTime at its default, and the row is
-                    // still added.
+                    // not dropped for it.
                     recent.saveTime = Long.valueOf(insertTime);
                 } catch (NumberFormatException e) {
                     LogCatLog.printStackTraceAndMore(e);
                 }
-                resultList.add(recent);
+                if (!skipRepeats || seenItems.add(itemIdentity(recent))) {
+                    resultList.add(recent);
+                }
             }
         } catch (Throwable t) {
             LogCatLog.printStackTraceAndMore(t);
@@ -142,6 +176,59 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * The values that together tell one saved item from another. The signed value, the short field
+     * and the time are left out, as they may differ between two saves of the same item.
+     */
+    private static List<String> itemIdentity(RecentModel recent) {
+        return Arrays.asList(recent.type, recent.tableName, recent.primeKey, recent.primeValue,
+                recent.groupKey, recent.additionpKey);
+    }
+
+    /**
+     * Reads the keywords that have saved records, each one once, the most recently saved first.
+     * @param prefix   text the keywords must start with; null or empty matches every keyword
+     * @param maxCount most keywords to return; zero or less gives an empty list
+     */
+    public List<String> queryRecentKeywords(String prefix, int maxCount) {
+        List<String> keywordList = new ArrayList<String>();
+        // MAX compares insertTime as text, just as the ORDER BY in queryRecent does. SQLite takes
+        // a negative LIMIT as no limit, so the count is raised to zero at least.
+        String querySql = "select keyword from " + recentTable
+                + " where keyword <> '' and keyword LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                + " GROUP BY keyword ORDER BY MAX(insertTime) DESC LIMIT " + Math.max(maxCount, 0);
+        Cursor queryCursor = null;
+        try {
+            queryCursor = RecentSearchDb.getInstance().getWritableDatabase().rawQuery(querySql, new String[]{toPrefixPattern(prefix)});
+            while (queryCursor != null && queryCursor.moveToNext()) {
+                keywordList.add(queryCursor.getString(0));
+            }
+        } catch (Throwable t) {
+            LogCatLog.printStackTraceAndMore(t);
+        } finally {
+            if (queryCursor != null) {
+                queryCursor.close();
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * Builds a LIKE pattern that matches texts starting with exactly the given characters.
+     */
+    private static String toPrefixPattern(String prefix) {
+        StringBuilder pattern = new StringBuilder();
+        if (prefix != null) {
+            for (char c : prefix.toCharArray()) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
